On the battery test detail screen, tapping submit before any results have loaded, or after they came back empty, sends the receiver a blank result and closes the screen. Submit should only deliver a loaded result; otherwise it should tell the user and stay open.

checkItemResult is created together with the activity, and submitResult posts it without looking at whether anything was ever put into it. Its fields are set only in the branch where the merged list has entries. So a tap on submit while the request is still running, or after the empty-data dialog, posts an OtherCheckItemResult with no fields set and then calls finishTransparent. The receiver cannot easily tell that apart from a real result, and the user sees the screen close as if the submission worked.

I want the absence of a result to be visible in the field itself, so checkItemResult starts as null and is created only inside the branch that fills it. submitResult then has one question to ask. Testing the adapter field instead would tie submission to a display detail, and disabling the submit button would leave the user without an explanation. A dialog with the same "提示" title the screen already uses for empty data says why nothing happened.

Take a tap before the response arrives: today a blank object is posted and the screen closes; with the change nothing is posted, the dialog appears and the screen stays open. If the response yields an empty list, checkItemResult stays null and submit gives the same dialog. If the merged list has five items, the object is created and given the words, code, summary, num and list as now, and submit posts it and closes the screen as before.

The visible difference for whoever is registered for OtherCheckItemResult is that blank events no longer arrive from this screen. OnlineCheckRoutineCheckActivity opens it through an Intent, and that needs no change; whether it is also the receiver still has to be checked. A test should pin down that submitting without a result posts nothing and does not finish, and that submitting after a non-empty response posts exactly one filled object. The comments describing the old behaviour need to follow.

@@ -3,7 +3,8 @@
  * RecyclerView. The response's checkResults and checkValues arrays are merged into one list, and
  * num, the count of checkResults entries, tells the adapter where one part ends. The same list,
  * num, the result words and a summary value are stored in checkItemResult. Submit posts that
- * object on the default EventBus and closes the screen; cancel only closes it.
+ * object on the default EventBus and closes the screen, or shows a dialog and stays open while
+ * there is no result; cancel only closes it.
  */
 package cn.dortemex.merchant.shop_dispatch.arrive;
 
@@ -47,10 +48,10 @@
 
     private XDCDetailAdapter adapter;
     /**
-     * Created up front, so submitting before the response arrives posts an object with no fields
-     * set.
+     * Null until a response with at least one entry has arrived; there is nothing to submit before
+     * that.
      */
-    private OtherCheckItemResult checkItemResult = new OtherCheckItemResult();
+    private OtherCheckItemResult checkItemResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +81,11 @@
     }
 
     private void submitResult() {
+        // Without a loaded result the receiver would get a blank object, so keep the screen open.
+        if (checkItemResult == null) {
+            showMsgDialog("提示", "尚未获取到检测结果，无法提交！");
+            return;
+        }
         // The result goes back on the default EventBus, not through an activity result, so the
         // receiver must be registered for OtherCheckItemResult.
         EventBus.getDefault().post(checkItemResult);
@@ -147,9 +153,10 @@
 
                 List<OnlineCheckResultWordsModel> words = JSONObject.parseArray(response.jsonObject.optJSONObject("data").optString("resultWords"), OnlineCheckResultWordsModel.class);
                 // The result is stored and shown only if the merged list has entries. Otherwise an
-                // empty-data dialog appears and checkItemResult keeps its earlier contents.
+                // empty-data dialog appears and checkItemResult stays null.
                 if (result != null && result.size() > 0) {
 
+                    checkItemResult = new OtherCheckItemResult();
                     checkItemResult.setWords(words);
                     checkItemResult.setCode(getIntent().getStringExtra("Code"));
                     checkItemResult.setResult(results);
